Every time the bank cards are loaded again, the pager goes back to the first card. Someone who makes their third card the default, or deletes a card in the middle, loses their place and has to page back. Reloads should leave the user on the card they were viewing, wherever it now sits in the list. If that card is gone, stay at the same position, or on the last card if the list is now shorter. The position should also survive the screen being recreated. The view model should only hear about the card the pager settles on, and the return should not animate.

The cause is in the non-empty success branch of onCardsState. It fills cardsAdapter with new BankCardItem objects, calls select(0) on the select extension, and then posts resetPagerPosition, which calls setCurrentItem(0, true). Nothing in that branch looks at where the pager was before the new list arrived. The first page is a sensible choice for a first load, but the same code runs for every later load as well.

Take three cards A, B and C, with the user on C at page 2. Suppose C becomes the default and the list comes back in the same order. The present lines select index 0 and scroll the pager to page 0, so the user ends up looking at A. The menu action worked, but the card it worked on has moved out of view. A user with more cards has further to page back.

To return to a card, the fragment has to remember which one it was. The page number alone is not enough, because a reload can change the order or remove an earlier card. I therefore keep both the selected BankCardItem and its page in the fragment. The item supplies card.id, which onPageSelected already passes to selectCard, so it is the identity the view model works with. Holding the item also means the field does not have to spell out the type of the id.

With both values, the target page follows a simple rule. I search the new items for the remembered id and use its index if it is found. Otherwise I use the remembered page, limited to items.lastIndex. For A, B, C in unchanged order, with the user on C, the search gives 2 and the pager stays on C. If the new order is C, A, B, the search gives 0, which is page 0 again, but this time it is the card the user was on.

Deletion covers the other cases. If the user deletes C while on page 2, the new list is A, B, the search returns -1, and the smaller of 2 and 1 is 1, so the pager shows B. If the user is on C and A is removed, the list is B, C and the search finds C at index 1. Deleting B while on page 1 leaves A, C and keeps page 1, which now shows C. On a first load nothing is remembered and the page is 0, so the result is page 0, as now.

The harder part is the callback. onPageSelected reports whatever position the pager announces, and replacing the adapter contents can make ViewPager2 announce a position that is only a step on the way. If the remembered card were updated at that moment, page 0 could overwrite C before the jump back happens. The view model would also be told about a card that the user did not choose, and would probably start on its payment history for nothing.

So I keep a pendingPage that is non-null from just before the items are set until the pager has been moved. While it is set, onPageSelected reports nothing. Once the move is done, the value is cleared and the target card is reported exactly once by a direct call. That direct call matters because setCurrentItem does nothing when the pager is already idle on the requested page. Without it, deleting B on page 1 could leave the view model holding the id of B while the screen shows C.

The timing of the move also needs care. The current code posts the jump, which is enough when a layout pass is already scheduled for a visible pager. If an enclosing view is still hidden when the cards arrive, a plain post could run before any layout. ViewPager2 would then compare the target with an outdated current page and skip the scroll. Waiting with doOnLayout and then posting means that the pager has placed the new items first. The extension comes from the same AndroidX core library as bundleOf, so only an import is needed.

Two loads can also arrive close together. The posted function reads pendingPage when it runs instead of capturing a page, so the first run applies the newest target and a second run finds null and returns. The remembered card is not touched while a target is pending, so the second load still searches for the card the user was really on. This is the main reason I prefer a field over a page number captured in the lambda.

The other branches need matching treatment. When a success carries an empty list, there is no card to return to, so the remembered item, its page and the pending page are all cleared and the next non-empty list starts at page 0. The else branch clears the adapter too, but it is probably the state that the cards pass through on their way to a fresh list. It must therefore drop only the pending page and keep the remembered card. Clearing the pending page in both branches ensures that a late restore never asks an empty adapter for an item.

I considered letting ViewPager2 restore its own position. Its saved state holds a page, but the adapter is filled only when the cards arrive, so there is nothing to restore against when the view comes back. I also considered merely removing the jump to page 0. That would leave the outcome to however the RecyclerView anchors itself after its items are replaced, and it would not follow a card that had moved.

Recreation of the fragment needs one more step, because plain fields are lost with the instance. I save the selected page in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. Only the page is saved, not the card, so after recreation the fallback rule applies: the saved page, limited to the last card. That is slightly weaker than matching by id, but it needs no assumption about how the id could be stored in a Bundle.

The jump changes from smooth to immediate. A smooth scroll to page 0 made some sense as a visible reset, but scrolling through other cards to reach the one the user was already on would look like the very fault I want to remove. Swiping keeps its behaviour: onPageSelected still leads to selectCard with the id at that position, followed by the posted deselect and select. I move that work into one function so that the callback and the restore share it.

Tests should pin the page after a reload with the same order, with a changed order, with the current card removed from the middle and from the end, and with an earlier card removed. They should also check that selectCard receives only the settled card's id after a reload, including when the page number does not change but the card does. An empty list followed by a non-empty one should open page 0. Finally, recreating the fragment on page 2 should return to page 2, or to page 1 if only two cards come back.

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +87,24 @@
 
     private lateinit var binding: FragmentBankCardsBinding
 
+    // The card last reported to the view model and its page. Both are kept across reloads, so the
+    // pager can return to the card, or to its page when the card is gone.
+    private var selectedCard: BankCardItem? = null
+    private var selectedPage = 0
+
+    // Page to open once reloaded cards are laid out; null when no reload is being settled.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -185,15 +204,10 @@
 
         binding.cardsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The pager has a single adapter, so the page position is also the index into
-                // cardsAdapter.
-                cardsViewModel.selectCard(cardsAdapter.getAdapterItem(position).card.id)
-                val selectExtension = fastAdapter.getSelectExtension()
-                // Posted so the selection change runs after the current page-change pass; deselect
-                // first so that only the current page stays selected.
-                binding.cardsPager.post {
-                    selectExtension.deselect()
-                    selectExtension.select(position)
+                // While a reload settles, the pager may announce pages in between; only the
+                // restored page is reported, by restorePendingPage.
+                if (pendingPage == null) {
+                    onCardSelected(cardsAdapter, fastAdapter, position)
                 }
             }
         })
@@ -339,8 +353,8 @@
     /**
      * Resolves a cards Resource into the pager and hint. A success with an empty list clears both
      * lists, hides the pager and arrows, and shows data.error's text as a hint. A non-empty list
-     * replaces the cards, selects the first one, and posts a jump back to page 0 after the new
-     * items are laid out. A failure keeps the current lists and only reports the error. Any other
+     * replaces the cards and, once they are laid out, returns the pager to the card selected
+     * before the reload. A failure keeps the current lists and only reports the error. Any other
      * state clears both lists and hides the pager controls.
      */
     private fun onCardsState(
@@ -357,15 +371,23 @@
                     ViewUtils.hide(binding.next, binding.previous, binding.cardsPager)
                     binding.cardsHint.show()
                     binding.cardsHint.text = cardsState.data.error?.text
+                    // No card is left to return to, so the next non-empty list starts on page 0.
+                    selectedCard = null
+                    selectedPage = 0
+                    pendingPage = null
                 } else {
                     ViewUtils.show(binding.next, binding.previous, binding.cardsPager)
                     // invisible rather than gone keeps the hint's space in the layout.
                     binding.cardsHint.invisible()
-                    cardsAdapter.set(cardsState.data.map { BankCardItem(it) })
+                    val items = cardsState.data.map { BankCardItem(it) }
+                    val page = findReloadedPage(items)
+                    // Set before the items change, so that no page in between is reported.
+                    pendingPage = page
+                    cardsAdapter.set(items)
                     fastAdapter.getSelectExtension().deselect()
-                    fastAdapter.getSelectExtension().select(0)
-                    binding.cardsPager.post {
-                        resetPagerPosition()
+                    fastAdapter.getSelectExtension().select(page)
+                    binding.cardsPager.doOnLayout { pager ->
+                        pager.post { restorePendingPage(cardsAdapter, fastAdapter) }
                     }
                 }
             }
@@ -377,6 +399,8 @@
                 }
             }
             else -> {
+                // The selected card is kept, so the list that follows can return to it.
+                pendingPage = null
                 cardsAdapter.clear()
                 historyAdapter.clear()
                 ViewUtils.hide(binding.next, binding.previous, binding.cardsPager)
@@ -384,8 +408,53 @@
         }
     }
 
-    private fun resetPagerPosition() {
-        binding.cardsPager.setCurrentItem(0, true)
+    /**
+     * Finds the selected card by id in a reloaded list. When it is gone, the same page is used,
+     * clamped to the last card, e.g. page 2 becomes 1 when two cards remain.
+     */
+    private fun findReloadedPage(items: List<BankCardItem>): Int {
+        val index = selectedCard?.let { selected ->
+            items.indexOfFirst { it.card.id == selected.card.id }
+        } ?: -1
+        return if (index >= 0) index else selectedPage.coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Moves the pager to pendingPage without animation and reports that card once. The report is
+     * explicit because the pager announces nothing when it is already on the page.
+     */
+    private fun restorePendingPage(
+        cardsAdapter: ItemAdapter<BankCardItem>,
+        fastAdapter: FastAdapter<BankCardItem>
+    ) {
+        val page = pendingPage ?: return
+        binding.cardsPager.setCurrentItem(page, false)
+        pendingPage = null
+        onCardSelected(cardsAdapter, fastAdapter, page)
+    }
+
+    private fun onCardSelected(
+        cardsAdapter: ItemAdapter<BankCardItem>,
+        fastAdapter: FastAdapter<BankCardItem>,
+        position: Int
+    ) {
+        // The pager has a single adapter, so the page position is also the index into
+        // cardsAdapter.
+        val item = cardsAdapter.getAdapterItem(position)
+        selectedCard = item
+        selectedPage = position
+        cardsViewModel.selectCard(item.card.id)
+        val selectExtension = fastAdapter.getSelectExtension()
+        // Posted so the selection change runs after the current page-change pass; deselect
+        // first so that only the current page stays selected.
+        binding.cardsPager.post {
+            selectExtension.deselect()
+            selectExtension.select(position)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "SELECTED_PAGE"
     }
 
     /**
